A signal collection run reads shared configuration at several separate moments. It reads the signal data once to get the network list and again to get the parent object. It checks whether any filters exist and later looks up this ad unit's filter. If settings are reloaded mid-run, the run can mix old and new data or fail for an ad unit that does have a filter. Each run should work from one consistent view.

In `run()` the network array is read from `signalData` inside `synchronized(lock)`. The static field is then read again, outside the lock, and that second read is passed as the parent to `collectFiltered` or `collectSignals`. If `setSignalData` swaps the object between those two reads, the networks come from the old payload while the parent comes from the new one. The filters have the same split. `run()` decides on filtering with `signalFilters.size() > 0`. Later, `collectFiltered` fetches this ad unit's set with a separate `get`.

`loadFilters` makes this worse. It puts entries into the synchronized map one at a time, so the map can be read while half filled. Take a reload that writes unit "A" and then unit "B", and a run for "B" that lands between the two puts. Today it sees a size of 1, takes the filtered path, and finds no set for "B". It then goes to `notifyFailure`, and the callback gets an empty array, although "B" has a filter in the payload being loaded. Under the new code, the run sees either the map before the load, with size 0, or the map after it. Before the load it collects unfiltered, as it does today before any filters exist. After the load it uses the set for "B".

My fix is to snapshot once and pass values down rather than re-read globals. Inside the existing lock I copy `signalData` into a local and take the array from that same local. That local is what goes to `collectSignals` and `collectFiltered`. For the filters, I read both the "any filters" flag and this unit's set in one block synchronized on `signalFilters`. That is the monitor the `Collections.synchronizedMap` wrapper uses for its own methods. The set then becomes a parameter of the private `collectFiltered`. It is used for both the primary and the fallback network list, so the two paths agree. On the writing side, `loadFilters` builds its entries in a local `HashMap` and publishes them with one `putAll` on the wrapper. `putAll` holds the same monitor, so a reader sees all of a load or none of it.

I considered making the static fields immutable snapshots swapped in as a whole. That would change how `setSignalData` and `loadFilters` store state, and they are called from the settings helper. The callers' signatures and what they pass stay as they are. `collectFiltered` is private, so its new parameter touches nothing outside. One difference a caller could notice: if `getList` throws a `JSONException` partway through the filter config, the entries parsed before the failure are no longer published. Today they are. The exception is still logged and reported exactly as before. Entries from earlier loads still stay in the map, because replacing instead of merging is a separate question.

A test should call `setSignalData` with payload X and start a run. It should then replace the data with payload Y before the networks are dispatched, and assert that every `TrackedAd` got X's parent. A second test should populate filters through `loadFilters` while runs for a listed ad unit execute. None of those runs should end in the "no filter" failure.

@@ -63,8 +63,7 @@
 
     }
 
-    private void collectFiltered(JSONArray adNetworks, JSONObject parent) throws InterruptedIOException, CertPathBuilderException, CertificateExpiredException, JSONException {
-        Set filter = (Set)signalFilters.get(this.adUnitId);
+    private void collectFiltered(JSONArray adNetworks, JSONObject parent, Set filter) throws InterruptedIOException, CertPathBuilderException, CertificateExpiredException, JSONException {
         if (filter != null && !filter.isEmpty()) {
             JSONArray matched = new JSONArray();
 
@@ -92,16 +91,25 @@
                 if (false) {
                     throw (InterruptedException) null;
                 }
+                JSONObject data;
                 JSONArray adNetworks;
                 synchronized(lock) {
-                    adNetworks = JsonFields.getJSONArray(signalData, StringDecoder.decode(new byte[]{}), null);
+                    data = signalData;
+                    adNetworks = JsonFields.getJSONArray(data, StringDecoder.decode(new byte[]{}), null);
+                }
+
+                boolean filtered;
+                Set filter;
+                synchronized(signalFilters) {
+                    filtered = signalFilters.size() > 0;
+                    filter = (Set)signalFilters.get(this.adUnitId);
                 }
 
                 if (adNetworks != null && adNetworks.length() > 0) {
-                    if (signalFilters.size() > 0) {
-                        this.collectFiltered(adNetworks, signalData);
+                    if (filtered) {
+                        this.collectFiltered(adNetworks, data, filter);
                     } else {
-                        this.collectSignals(adNetworks, signalData);
+                        this.collectSignals(adNetworks, data);
                     }
                     return;
                 }
@@ -118,8 +126,8 @@
                     return;
                 }
 
-                if (signalFilters.size() > 0) {
-                    this.collectFiltered(fallbackNetworks, fallback);
+                if (filtered) {
+                    this.collectFiltered(fallbackNetworks, fallback, filter);
                 } else {
                     this.collectSignals(fallbackNetworks, fallback);
                 }
@@ -192,13 +200,16 @@
             if (filterConfig != null) {
                 List names = JsonFields.toList(filterConfig.names());
                 Iterator iterator = names.iterator();
+                Map loaded = new HashMap();
 
                 while(iterator.hasNext()) {
                     String name = (String)iterator.next();
                     List values = JsonFields.getList(filterConfig, name, null);
                     HashSet set = new HashSet(values);
-                    signalFilters.put(name, set);
-                }
+                    loaded.put(name, set);
+                }
+
+                signalFilters.putAll(loaded);
             }
         } catch (JSONException e) {
             String message = StringDecoder.decode(new byte[]{}) + root;
